The speed panel test follows one listener and compares what it was told only once, after every intent has gone out. When an early step goes wrong, the later ones still run and the failure does not say which intent caused it. The class comment also promises that the model's listeners are called on the main thread, yet the test checks neither the thread nor that more than one listener is served. Each step should be verified as it happens, for two listeners, and a call from another thread should fail the test. Keep every existing expectation.

The test sends six sticky intents and passes each one a number, the total of entries that shown should hold by then. That number only steers the waiting. If the count is never reached, send gives up after 20 rounds and returns as though all were well, and if there are too many entries it does not notice at all. The only comparison is the one at the end, so send knows how many calls to expect but never what they should say.

Take the first step, a location at 10 m/s sent before any fix, with an expected count of 0. Suppose the controller wrongly passes it on, so that shown holds "36 km/h". At present nothing complains. The next send, with a count of 1, finds one entry already there, skips its waiting loop and relies on the single sleep and idle after it. All remaining intents go out, and the final comparison reports two differing lists with no hint that the missing-fix rule is what broke.

The opposite failure is slow as well as vague. If the fix is never reported, send waits its full 20 rounds of 50 ms for an entry that does not come, and every later step is then one entry short and waits just as long. With a check inside send, the run stops at the intent whose result is wrong.

So I want send to take the entries it expects instead of a count. It adds them to a running list, waits for that many, sleeps and idles once more as it does now, and then compares. In the example above the first send expects an empty list, finds "36 km/h" and fails there. On the correct path the same step compares two empty lists and the test moves on to the fix.

I considered clearing shown at the start of each send and comparing only the new entries, which would shorten the messages. But a call that arrives late, after one step's comparison and before the next step, would then be wiped without a trace. Comparing the whole accumulated sequence keeps such a call, and it keeps order across steps under test. The closing assertion stays too: it states the full sequence in one place and is as strict as before.

The second gap is in the class comment, which speaks of listeners in the plural and of the main thread. The present listener writes plain text such as "36 km/h" whichever thread calls it, so a controller that called it straight from a worker thread would leave the same entry and pass. I want the listener to compare its current looper with the main one and mark the entry when they differ. The same faulty call then reads "36 km/h off the main thread" and no longer matches the expected text.

Asserting the thread directly inside the callback looks simpler, but an assertion error thrown on a worker thread would not reach the test method and could disappear. Putting the marker into the recorded text lets the comparison in send, which runs on the test's own thread, report it. The two callbacks that are ignored today, for GPS availability and overspeed state, stay ignored, because the test has no expectation for them and I have no grounds here to invent one.

For the plural I register two listeners with the same controller, each writing to its own list. Separate lists matter: a shared one would depend on the order in which listeners are called, which this test has no reason to fix. The waiting loop has to look at the shorter of the two lists, otherwise it could stop as soon as the first listener is served. Both lists are cleared after registration, just as shown is now, so anything a new listener is told on being added stays out of the comparison. The recording listener is built by a small method returning an anonymous class, as the test already writes it, so both instances behave alike.

I keep this in the one test method instead of splitting it into several. The controller comes from getInstance and the intents are sticky, so a fix or a limit from one method could probably still be in force in the next, and the outcome would depend on the order in which they run. What has to hold afterwards is the sequence already expected, "fix true", "36 km/h", "5 km/h", "limit 50" and "limit -1", now reached step by step by both listeners. The header comment describes the old waiting and the final catch-all, so it needs to say what send now does.

@@ -1,8 +1,8 @@
 /*
  * Checks the speed panel controller with sticky intents sent on the bus. Speed is passed on only
- * after a GPS fix, it is never shown below five, and a zero speed limit is reported as -1. send
- * waits until the listener's list shown reaches a given size, then idles once more, so an extra,
- * unexpected call is also caught by the final assertion.
+ * after a GPS fix, it is never shown below five, and a zero speed limit is reported as -1. Two
+ * listeners are told the same. send waits until both have as many entries as expected, idles once
+ * more and compares, so a wrong, missing or extra call already fails at that step.
  */
 package com.fenlerix.android.app;
 
@@ -27,19 +27,38 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The speed panel's model: speed, limit and GPS fix from the bus, handed to its listeners on the main thread. */
+/** The speed panel's model: speed, limit and GPS fix from the bus, handed to all its listeners on the main thread. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ICoyoteNewApplication.class)
 public class SpeedPanelControllerTest {
 
     private final List<String> shown = new ArrayList<>();
+    private final List<String> alsoShown = new ArrayList<>();
+    // All that each of the two listeners should have been told so far.
+    private final List<String> expected = new ArrayList<>();
 
-    /** Sends on the bus and waits until the listener has been told the given number of things. */
-    private void send(android.content.Intent intent, int told) throws InterruptedException {
+    /** A listener that notes its calls in told and marks those made off the main thread. */
+    private static SpeedPanelListener recorder(List<String> told) {
+        return new SpeedPanelListener() {
+            public void onGpsFixChanged(boolean fix) { note("fix " + fix); }
+            public void onGpsAvailabilityChanged(boolean available) {}
+            public void onOverspeedStateChanged(OverspeedDisplayState state) {}
+            public void onSpeedChanged(int speedKmh) { note(speedKmh + " km/h"); }
+            public void onSpeedLimitChanged(int limit, int type) { note("limit " + limit); }
+            private void note(String what) {
+                boolean onMain = Looper.myLooper() == Looper.getMainLooper();
+                told.add(onMain ? what : what + " off the main thread");
+            }
+        };
+    }
+
+    /** Sends on the bus and checks that both listeners are told the given things and nothing else. */
+    private void send(android.content.Intent intent, String... told) throws InterruptedException {
+        expected.addAll(List.of(told));
         // A sticky broadcast stays on the bus after it is delivered.
         CustomLocalBroadcastManager.getInstance().sendBroadcastSticky(intent);
-        // Up to 20 rounds of 50 ms (about one second), stopping once shown holds told entries.
-        for (int i = 0; i < 20 && shown.size() < told; i++) {
+        // Up to 20 rounds of 50 ms (about one second), stopping once both lists are long enough.
+        for (int i = 0; i < 20 && Math.min(shown.size(), alsoShown.size()) < expected.size(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -47,32 +66,30 @@
         // the chance to appear.
         Thread.sleep(50);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("first listener", expected, shown);
+        assertEquals("second listener", expected, alsoShown);
     }
 
     @Test
     public void speedOnlyWithAFixAtLeastFiveKmhAndNoLimitShownAsMinusOne() throws Exception {
         CoyoteApplication app = TrackedCoyoteServiceTest.initializedApplication();
-        SpeedPanelController.getInstance(app).addListener(new SpeedPanelListener() {
-            public void onGpsFixChanged(boolean fix) { shown.add("fix " + fix); }
-            public void onGpsAvailabilityChanged(boolean available) {}
-            public void onOverspeedStateChanged(OverspeedDisplayState state) {}
-            public void onSpeedChanged(int speedKmh) { shown.add(speedKmh + " km/h"); }
-            public void onSpeedLimitChanged(int limit, int type) { shown.add("limit " + limit); }
-        });
+        SpeedPanelController.getInstance(app).addListener(recorder(shown));
+        SpeedPanelController.getInstance(app).addListener(recorder(alsoShown));
         shown.clear();
+        alsoShown.clear();
 
         // without a fix the speed is not shown
-        send(new LocationIntent(new BasicLocation(48.85, 2.35, 90, 10)), 0);
+        send(new LocationIntent(new BasicLocation(48.85, 2.35, 90, 10)));
         // The first location was sent before this and added nothing to shown.
-        send(new GpsStateIntent(GpsStateIntent.GpsState.FIX), 1);
+        send(new GpsStateIntent(GpsStateIntent.GpsState.FIX), "fix true");
         // The expected 36 km/h is 10 × 3.6, so the fourth BasicLocation argument is read here as
         // metres per second.
-        send(new LocationIntent(new BasicLocation(48.85, 2.35, 90, 10)), 2);
+        send(new LocationIntent(new BasicLocation(48.85, 2.35, 90, 10)), "36 km/h");
         // 1 m/s is 3.6 km/h, yet the expected entry is "5 km/h": lower speeds are shown as five.
-        send(new LocationIntent(new BasicLocation(48.85, 2.35, 90, 1)), 3);
-        send(new SpeedLimitIntent(50, 1), 4);
+        send(new LocationIntent(new BasicLocation(48.85, 2.35, 90, 1)), "5 km/h");
+        send(new SpeedLimitIntent(50, 1), "limit 50");
         // A limit of 0 stands for no limit and reaches the listener as -1.
-        send(new SpeedLimitIntent(0, 1), 5);
+        send(new SpeedLimitIntent(0, 1), "limit -1");
         assertEquals(List.of("fix true", "36 km/h", "5 km/h", "limit 50", "limit -1"), shown);
     }
 }
